When the requirement detail request fails, the screen shows the server's message briefly and then stays empty. There is no way to try again except leaving and reopening the screen. While the request runs, the screen is also blank, so a slow server looks the same as a broken one.

The screen should show that it is loading while a request is in flight. After a failure, the message should stay on screen and let the user load the requirement again by tapping it. Repeated attempts must not pile up lines or run two requests at once.

Today onCreate builds an empty vertical LinearLayout, sets it as the content view, and fires ExchangeGetRequirementDetailTask once. It reads the id and coin straight out of the intent inside the call. The callback returns early if the activity is gone. On failure it calls UiUtils.showMessage with the server's message and returns. On success it appends four lines through show(). Nothing else ever runs that request, so a failed fetch leaves the layout empty for the rest of the activity's life. Before the callback arrives the layout is also empty, so the user cannot tell "still working" from "nothing came back".

The cause is structural. The request is written inline in onCreate, not as something the activity can repeat. The id and coin exist only as arguments read from the intent at that moment. To allow another attempt I pull the request into its own method, load(). I read the intent once in onCreate into two fields, requirementId and coin, so every attempt asks for exactly the same requirement. The comment about a missing id reading as 0 and a missing coin as null still holds, because it now sits on those two reads.

For the waiting state I use a plain ProgressBar from android.widget, created once in onCreate. Each load() clears content with removeAllViews() and then adds the spinner. The callback removes the spinner before it writes anything. Clearing at the start of each load also keeps lines from piling up: a failure line followed by a successful retry leaves only the four detail lines, not the old message above them.

For the retry itself, the code suggests a few options. A separate retry Button would need its own label. This file only uses R.string.requirement_detail_remarks, and I do not want to invent a resource it cannot see. Calling recreate() would refetch too, but it throws away and rebuilds the whole window for a single request. Instead I keep the toast exactly as it is and also leave the message on screen as a line. A tap on that line calls load() again. To attach the listener, show() now returns the TextView it creates. The four success calls ignore that return value, so they behave as before. The listener is an anonymous View.OnClickListener, matching the anonymous OnTaskFinishedListener the file already uses, and that needs an android.view.View import next to the ProgressBar one.

Double starts need a guard. A user may tap the failure line, see the spinner, and tap where the line was. In practice the line is already gone after removeAllViews, but load() is still the one entry point, so it checks a loading flag. If a request is in flight it does nothing. The flag is set before execute and cleared in the callback once the activity is known to be alive. If the activity is dead, the flag stays true, which does not matter because nothing will call load() on that instance again. The trailing "this" argument to execute still refers to the activity, because the call sits directly in load() and not inside the listener.

A few edge cases need checking. removeView(progress) is harmless if the spinner is somehow not a child. If the server sends a null message, the failure line gets null text and renders empty. It is still a line with a click listener, just a hard one to hit. The toast shows whatever it showed before. Rotation behaves as now: the new activity reads the same extras and runs a fresh load. The two starters, one passing data.getId() and one passing Integer.parseInt(requirementId), keep calling start with an int and a coin string, and start is untouched.

Two examples. Take a failing call whose message is "Network error". Today that gives a toast and an empty screen that never changes. With the new lines it gives the same toast, and content holds one TextView reading "Network error". Tapping it empties content, shows the spinner, and repeats the request with the same id and coin. If that second call succeeds with user "trader01", a price value of 6.5 and currency "CNY", content ends up with exactly the four lines "trader01", "6.5 CNY", the available amount, and the remarks label line. The error line and the spinner are both gone. Today the same successful response produces the same four lines, with no spinner beforehand.

A test should cover several things. The spinner is the only child of content while a request is pending. A failure leaves exactly one clickable line whose text is the message, and the toast still appears. Clicking it starts exactly one new request, and a second click during that request starts none. A later success leaves four children in the original order. A test should also check that the id and coin passed to the second execute equal those from the first.

Finally, the file's header comment says the activity appends lines on success and shows the message on failure, and nothing about loading or retrying. I rewrite it to describe the spinner, the one-time read of the extras, and the tappable failure line. I also update the doc on show() to say it returns the new line, and the inline comment in the failure branch to say the message stays on screen.

@@ -1,15 +1,19 @@
 /*
  * Fetches one trade requirement from the server and lists its fields as plain text lines. The
- * static start method puts an id and a coin into the intent, and onCreate reads them back to run
- * the detail task. When the task calls back, the activity appends one line per field if it is
- * still alive and the call succeeded; on failure it shows the server's message instead.
+ * static start method puts an id and a coin into the intent, and onCreate reads them back once
+ * and starts the first load. Each load clears the screen and shows a spinner until the detail
+ * task calls back. If the activity is still alive, the spinner goes and the activity appends one
+ * line per field on success; on failure it shows the server's message and also leaves it on
+ * screen as a line that loads again when tapped.
  */
 package com.ralrinia.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralrinia.app.protocol.Result;
@@ -33,6 +37,19 @@
      * Created in onCreate before the task starts, so it exists by the time the callback fills it.
      */
     private LinearLayout content;
+    /**
+     * Shown in content while a request is running and removed when its callback arrives.
+     */
+    private ProgressBar progress;
+    /**
+     * Read from the intent once in onCreate so every retry asks for the same requirement.
+     */
+    private int requirementId;
+    private String coin;
+    /**
+     * True between starting a request and its callback, so a second tap cannot start another.
+     */
+    private boolean loading;
 
     public static void start(Context context, int requirementId, String coin) {
         Intent starter = new Intent(context, ExchangeRequirementDetailActivity.class);
@@ -47,8 +64,25 @@
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         setContentView(content);
+        progress = new ProgressBar(this);
         // A missing id extra reads as 0 and a missing coin reads as null.
-        ExchangeGetRequirementDetailTask.execute(getIntent().getIntExtra(EXTRA_ID, 0), getIntent().getStringExtra(EXTRA_COIN),
+        requirementId = getIntent().getIntExtra(EXTRA_ID, 0);
+        coin = getIntent().getStringExtra(EXTRA_COIN);
+        load();
+    }
+
+    /**
+     * Clears whatever the screen shows, puts up the spinner and asks the server for the
+     * requirement. Does nothing while an earlier request is still running.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        content.removeAllViews();
+        content.addView(progress);
+        ExchangeGetRequirementDetailTask.execute(requirementId, coin,
                 new OnTaskFinishedListener<ExchangeGetRequirementDetailTask.RequirementDetailResultDao>() {
                     @Override
                     public void onTaskFinished(int code, String message, ExchangeGetRequirementDetailTask.RequirementDetailResultDao data) {
@@ -57,9 +91,18 @@
                         if (!UiUtils.isActivityAlive(ExchangeRequirementDetailActivity.this)) {
                             return;
                         }
-                        // On failure data is never read, and only the message is shown.
+                        loading = false;
+                        content.removeView(progress);
+                        // On failure data is never read; the message is shown and also left on
+                        // screen as a line that starts the request again when tapped.
                         if (Result.isFail(code)) {
                             UiUtils.showMessage(ExchangeRequirementDetailActivity.this, message);
+                            show(message).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    load();
+                                }
+                            });
                             return;
                         }
                         // The call order sets the screen order: user, price with currency,
@@ -73,11 +116,12 @@
     }
 
     /**
-     * Each call adds a new TextView below the earlier ones.
+     * Each call adds a new TextView below the earlier ones and returns it.
      */
-    private void show(String text) {
+    private TextView show(String text) {
         TextView line = new TextView(this);
         line.setText(text);
         content.addView(line);
+        return line;
     }
 }
